A rule's field maps can only be judged today by running check, which turns its findings into messages. Code that reads a rule, such as the designer helpers, has no way to ask the policy which target fields have a valid map, which target fields have more than one valid map, or which valid maps drive a given target field. Each caller would have to repeat the null and validity filtering itself and could drift from the rule check applies. The policy should answer these questions read-only, using the same validity rule as check, without changing check's messages.

The policy keeps a live list of field maps, and elements of that list may be null. Its only behaviour beyond the getter and setter is check. check skips null elements and runs each map's own check. Only after that does it ask isValid. Valid maps feed their target key into validTargets. A second valid map on the same key produces one duplicate message, guarded by the reported set. Once the loop ends, the factory-required keys are compared against validTargets. The rule for which maps count lives only inside that loop, and its results exist only as messages added to a CheckResult.

That is the gap. A caller that wants to know whether a target field is covered, or which maps compete for it, must walk getFieldMaps itself. It then has to remember to skip nulls and to ignore invalid maps. If it forgets one of the two, it gets an answer that check would contradict: it might count a blank map as covering a required field, or report a duplicate that check never reports. The designer code already walks the list with an iterator, so this filtering is probably being done by hand in more than one place, or not done.

I want three read-only queries on the policy. The first gives the set of target keys that have at least one valid map. The second gives the set of keys that have more than one valid map. The third gives, for one target key, the list of valid maps pointing at it. All three apply the same test as check: the element is not null and isValid is true. The two sets keep list order through a LinkedHashSet, so a caller that shows them gets a stable order, and they are wrapped unmodifiable. They are snapshots and do not write back into the policy. The list for one key is a fresh ArrayList, also in list order.

I could instead rebuild check around these queries, calling them and emitting messages from their results. I do not, for two reasons. check has to run item.check on every non-null map, invalid ones included, and it has to do that in list order. Interleaving duplicate messages with the per-map messages as it does now keeps the message order callers already see. Splitting the loop would move every duplicate message after all map messages. The task explicitly asks for check's output to stay as it is, so check keeps its loop. I only add comments tying validTargets and reported to the new queries, so a future change to one side is seen to affect the other.

The duplicate query mirrors check exactly. Check reports a key at the moment its second valid map is met. The query adds the key to its LinkedHashSet at that same moment, so its order is the order in which check emits duplicate messages. Three valid maps on one key give one entry, just as they give one message, because the later add to the LinkedHashSet does nothing.

Null target keys need a decision. check puts item.getTargetFieldKey() into a HashSet without a guard, so a valid map with a null key would count as target null. To stay consistent, getValidTargetFieldKeys may contain null. getValidFieldMaps compares with Objects.equals, so asking for null returns the valid maps whose key is null rather than failing. That needs java.util.Objects, and the sets need Collections and LinkedHashSet. All three are standard library imports added alongside the existing java.util ones.

One subtlety is that check calls item.check before isValid, while the new queries call isValid without running item.check. If a map's own check changed its validity, the two could disagree. Nothing here suggests FieldMapItem.check mutates the item, so this is probably a non-issue, but it still has to be checked. I say in the comment that the agreement assumes a map's check leaves its validity unchanged.

Take an example list: A valid, B invalid, null, A valid, C valid. Today check adds a message for each map's own check, then one duplicate message for A at the fourth element. If the factory requires B, it adds a must-input message for B. Nothing else can be learned without parsing messages. With the queries, getValidTargetFieldKeys gives A then C, and getDuplicatedTargetFieldKeys gives just A. getValidFieldMaps("A") gives the first and fourth elements, and getValidFieldMaps("B") gives an empty list. That empty list is exactly why the must-input message for B appears. A second example is an empty list. check emits only must-input messages, and every query returns an empty collection.

Callers keep working unchanged. getFieldMaps still returns the live list that GetRuleHelper clears and adds to, and that SetRuleHelper iterates. setFieldMaps and the ConvertRuleElement construction are untouched. No message text, key or resource id changes. The comments at the top of the file and on the class get a sentence naming the shared validity rule. Those comments describe where the rule applies, and would otherwise suggest check is its only user.

A test should pin down the equivalences. For a list mixing nulls, invalid maps and repeated valid keys, the duplicated set should match, in order, the fields named in check's duplicate messages. The valid-key set should be exactly the keys for which no must-input message appears when all of them are required. The test should also confirm that both returned sets reject modification, that getValidFieldMaps for an unknown key returns an empty list, and that an invalid map never shows up in any of the three results.

@@ -2,15 +2,19 @@
  * Holds a rule's field maps and checks them in one pass. Each map's own check runs first; after
  * that, the map's validity decides whether its target key counts toward the duplicate test and
  * toward the factory-required fields. Every message goes under one check point, named for field
- * mapping, beneath the caller's point.
+ * mapping, beneath the caller's point. The same validity rule backs the read-only queries for the
+ * valid target keys, the duplicated target keys and the valid maps of one target.
  */
 package kd.bos.entity.botp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
@@ -21,7 +25,8 @@
 
 /**
  * The field maps of a rule, one per target field. Only valid maps (see FieldMapItem.isValid) take
- * part in a conversion.
+ * part in a conversion. The query methods apply the same rule as check, so their answers agree with
+ * its messages.
  */
 public class FieldMapPolicy implements Serializable {
     private static final long serialVersionUID = -2460516180305969466L;
@@ -49,6 +54,50 @@
     }
 
     /**
+     * The target keys that have at least one valid map, in the order their first valid map appears.
+     * These are the keys check counts toward the factory-required fields. The set is a snapshot and
+     * cannot be modified.
+     */
+    public Set<String> getValidTargetFieldKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (FieldMapItem item : fieldMaps) {
+            if (item != null && item.isValid()) {
+                keys.add(item.getTargetFieldKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * The target keys that have more than one valid map, in the order check reports them. The set
+     * is a snapshot and cannot be modified.
+     */
+    public Set<String> getDuplicatedTargetFieldKeys() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicated = new LinkedHashSet<>();
+        for (FieldMapItem item : fieldMaps) {
+            if (item != null && item.isValid() && !seen.add(item.getTargetFieldKey())) {
+                duplicated.add(item.getTargetFieldKey());
+            }
+        }
+        return Collections.unmodifiableSet(duplicated);
+    }
+
+    /**
+     * The valid maps whose target is the given field, in list order. An empty list means the field
+     * has no valid map; more than one element means check reports the field as duplicated.
+     */
+    public List<FieldMapItem> getValidFieldMaps(String targetFieldKey) {
+        List<FieldMapItem> maps = new ArrayList<>();
+        for (FieldMapItem item : fieldMaps) {
+            if (item != null && item.isValid() && Objects.equals(targetFieldKey, item.getTargetFieldKey())) {
+                maps.add(item);
+            }
+        }
+        return maps;
+    }
+
+    /**
      * Checks every map against the two bills, that no target field has two valid maps, and that
      * each target field the factory settings require has a valid map.
      */
@@ -61,6 +110,9 @@
         // key is reported once. For three valid maps on key A, the first add succeeds with no
         // message, the second fails and reported.add succeeds, giving one message, and the third
         // fails both adds and gives none.
+        // After the loop validTargets holds the keys of getValidTargetFieldKeys and reported those
+        // of getDuplicatedTargetFieldKeys, provided a map's check leaves its validity unchanged;
+        // keep the three on the same rule.
         Set<String> validTargets = new HashSet<>();
         Set<String> reported = new HashSet<>();
         for (FieldMapItem item : fieldMaps) {
@@ -81,7 +133,8 @@
         // 出厂设置的必录字段：参数键为目标字段标识
         for (String targetFieldKey : PolicyCheckHelper.getMustInputKeys(elementMap, ExtControlModelEnum.FIELD_MAPING)) {
             // Depends on the loop above having filled validTargets; a required target whose only
-            // map is blank or invalid still gets the must-input message.
+            // map is blank or invalid still gets the must-input message. For each such target
+            // getValidFieldMaps returns an empty list.
             if (!validTargets.contains(targetFieldKey)) {
                 checkResult.addErrorMessage(checkPoint, PolicyCheckHelper.mustInputMessage(String.format(
                         ResManager.loadKDString("目标字段[%s]的字段映射", "FieldMapPolicy_2", BOS_ENTITY_CORE),
